Reporting a room with a screenshot currently means hand-wiring three calls in sequence: get a pre-signed upload address, upload the capture bytes to it, then send the room report that points at the upload. Each caller has to nest these subscriptions and decide how failures in the middle stop the later steps. The report model should offer this sequence as a single lifecycle-bound Observable, so a screenshot report is one call that either completes or fails as a whole. The existing calls must keep working unchanged, including for the current implementation.

The interface already has every building block for a report that carries a screenshot. getS3PreSignedUrl yields an S3PresignedBean, uploadCapture takes a String and the picture bytes and yields an UploadResultBean, and reportLivingRoom takes a RoomReportRequest. All three take an RxFragmentLifeManager, so they are clearly meant to be used from the same screen. What is missing is the composition. Today a caller has to subscribe to the signing call, take the address out of the bean in onNext, start the upload, and then in that onNext build and send the report. Every such caller has to decide for itself how a failed signing or a failed upload stops what follows.

I also notice that the comment on uploadCapture says it takes "the picture both as a String and as raw bytes". The implementation names that String parameter url, so the String is where the bytes go, not a second copy of the picture. Once I build a flow that passes the pre-signed address into that parameter, the old wording would contradict the new code. So I correct that comment to describe the String as the upload address.

I cannot add new abstract methods. LivingRoomReportModelImpl implements this interface and would stop compiling. I add two default methods instead. The first, uploadCaptureToPreSignedUrl, runs getS3PreSignedUrl and flatMaps each S3PresignedBean into uploadCapture. The second, reportLivingRoomWithCapture, flatMaps the UploadResultBean of the first into reportLivingRoom.

The interface does not know which field of S3PresignedBean holds the address. It also does not know how a RoomReportRequest is built, since that needs the room, the reason and so on, which only the caller has. So both steps take a caller-supplied io.reactivex.functions.Function: urlOf picks the address, and reportOf builds the request from the upload result. I write the mappers as anonymous classes, as the implementation's final parameters suggest that style, and I import Function and ObservableSource. Default methods need Java 8 interface support in the build. Given RxJava 2, that is probably in place, but it still has to be checked.

Another option is a separate helper class outside the model. I keep the flow in the interface because it is purely a composition of the interface's own calls. That way any implementation gets it for free, and an implementation can still override it, for example to sign and upload through another route.

On edge cases, errors propagate through flatMap. If signing errors, uploadCapture is never called and the result errors with that same throwable. If the upload errors, reportLivingRoom is never called. An exception thrown by urlOf or reportOf inside apply also becomes an onError rather than a crash, because apply is allowed to throw. If signing completes without emitting, nothing is uploaded or reported and the result simply completes. If it emitted twice, two uploads and two reports would follow. The signing call is presumably a single response, but a test should pin down the order: one signing, then one upload with exactly the address urlOf returned and the same byte array, then one report with the request reportOf returned. A second test should check that an error from the signing step reaches the subscriber and that neither later call is made.

Take a caller that passes a capture of 2048 bytes and a signing request whose bean yields an address through urlOf. Today that caller gets back three separate Observables and owns the nesting. With the new method it gets one Observable<ReportResponse>. That Observable emits the ReportResponse of reportLivingRoom, called with the RoomReportRequest built from the upload's result, and uploadCapture receives those same 2048 bytes. If instead the signing call errors, today the caller's own onError decides what happens next. With the new method the returned Observable errors with that throwable and no upload is attempted.

Nothing else changes. The existing ten methods keep their signatures, and the presenter and dialog that call queryReportReason, nikoReportLivingRoom, reportBarrage, reportNickName and reportImage see exactly what they see today. The file header comment also gets a sentence saying that the chained screenshot flow exists.

@@ -3,7 +3,8 @@
  * image or a nickname, querying report reasons, and the helpers uploadCapture and
  * getS3PreSignedUrl. Several calls exist twice, once returning an Observable the caller subscribes
  * to and once taking an RxFragmentLifeManager; some of the latter push results into a supplied
- * Observer instead of returning anything.
+ * Observer instead of returning anything. A screenshot report can also be sent in one call that
+ * signs an upload address, uploads the capture there and then reports the room.
  */
 package com.dallevex.niko.livingroom.model;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public interface ILivingRoomReportModel {
 
@@ -53,9 +56,46 @@
     void reportBarrage(RxFragmentLifeManager rxFragmentLifeManager, BarrageReportRequest request, Observer<ReportResponse> observer);
 
     /**
-     * Takes the picture both as a String and as raw bytes, and returns an UploadResultBean.
+     * Uploads the raw picture bytes to the address given as a String, and returns an
+     * UploadResultBean.
      */
     Observable<UploadResultBean> uploadCapture(RxFragmentLifeManager rxFragmentLifeManager, String pic, byte[] picData);
 
     Observable<S3PresignedBean> getS3PreSignedUrl(RxFragmentLifeManager rxFragmentLifeManager, S3PreSignedRequest request);
+
+    /**
+     * Signs an upload address for the request, then uploads picData there. urlOf picks the address
+     * out of the S3PresignedBean. Nothing is uploaded when signing fails.
+     */
+    default Observable<UploadResultBean> uploadCaptureToPreSignedUrl(final RxFragmentLifeManager rxFragmentLifeManager,
+                                                                      S3PreSignedRequest request,
+                                                                      final Function<S3PresignedBean, String> urlOf,
+                                                                      final byte[] picData) {
+        return getS3PreSignedUrl(rxFragmentLifeManager, request)
+                .flatMap(new Function<S3PresignedBean, ObservableSource<UploadResultBean>>() {
+                    @Override
+                    public ObservableSource<UploadResultBean> apply(S3PresignedBean bean) throws Exception {
+                        return uploadCapture(rxFragmentLifeManager, urlOf.apply(bean), picData);
+                    }
+                });
+    }
+
+    /**
+     * Reports the room with a capture attached: signs, uploads picData, then sends the
+     * RoomReportRequest that reportOf builds from the upload result. Nothing is reported when
+     * signing or uploading fails.
+     */
+    default Observable<ReportResponse> reportLivingRoomWithCapture(final RxFragmentLifeManager rxFragmentLifeManager,
+                                                                    S3PreSignedRequest request,
+                                                                    Function<S3PresignedBean, String> urlOf,
+                                                                    byte[] picData,
+                                                                    final Function<UploadResultBean, RoomReportRequest> reportOf) {
+        return uploadCaptureToPreSignedUrl(rxFragmentLifeManager, request, urlOf, picData)
+                .flatMap(new Function<UploadResultBean, ObservableSource<ReportResponse>>() {
+                    @Override
+                    public ObservableSource<ReportResponse> apply(UploadResultBean result) throws Exception {
+                        return reportLivingRoom(rxFragmentLifeManager, reportOf.apply(result));
+                    }
+                });
+    }
 }
